CalendarView draws the gradient strips at its top and bottom edges all the time. The strips look like a sign that the calendar continues past that edge, yet the top one is there before the user has scrolled at all, and both are there when every month fits on screen.

Make each strip reflect what is really hidden: absent when there is nothing more in that direction, and fading in smoothly as content moves out of view there. This must also hold when the list of months or the size of the view changes without any scrolling. Existing callers should not need changes.

The init block finds topGradient and bottomGradient, gives each of them a GradientDrawable as its background, and then leaves them alone. Neither strip is ever told where calendarRecyclerView is in its list. Their appearance is therefore constant, although the thing they seem to describe, namely content running past an edge, changes with every scroll and every new list.

Two situations show the mismatch. With the list resting at its very start, the top strip still darkens the top edge, which suggests earlier months that do not exist. With a calendar short enough to fit completely, both strips are drawn and both are misleading. I want the strength of each strip to follow the amount of content hidden beyond its own edge, so the fix has to connect the strips to the RecyclerView.

The obvious source for that amount is computeVerticalScrollOffset together with the matching range and extent. I decide against it, because the layout manager estimates those values from an average size per item. In this grid a month header is probably one item filling a whole row, while a row of days holds seven, so the average is a poor guide. Once a header row leaves the screen, the estimated offset can drop instead of growing, and a fade based on it would flicker. Calling canScrollVertically would be reliable, but it only answers yes or no, so the strips would pop in and out.

Measuring the real views avoids both problems. If the item at position 0 is laid out, the distance hidden above is the layout manager's paddingTop minus that item's decorated top. If the item at position itemCount - 1 is laid out, the distance hidden below is its decorated bottom minus the bottom of the padded area. If the item in question is not laid out at all, at least a whole row is out of view, and I treat that as an unlimited distance by returning Int.MAX_VALUE. The estimates never come into play, and the measurement is exact near the ends, which is where the fade happens.

That distance is then divided by a fade distance and clamped to the range from 0 to 1, and the result becomes the strip's alpha. I choose 24 dp as the fade distance, converted to pixels through the display density, so that the fade feels alike on different screens. Using the height of the strip itself would also be possible, but it would tie the fade to the order in which the children are laid out, and a strip that has not been laid out yet has height 0.

Take a screen with density 2, where the fade distance is 48 pixels, and a RecyclerView without padding that is 800 pixels high. At rest, the first item has its decorated top at 0. Today the top strip is drawn at full alpha there; with the new code the hidden distance is 0 and so is the alpha. After a scroll of 12 pixels the decorated top is -12, the hidden distance is 12 and the alpha is 0.25. From 48 pixels onwards the strip is at its full strength, which is exactly how it looks now.

For the bottom edge on the same screen, suppose the last item ends at 1000 pixels. Then 200 pixels are hidden, which is more than 48, so the bottom strip stays at alpha 1 as it is today. If the whole calendar is only 600 pixels tall, the last item ends at 600 and the formula gives -200. The clamp turns that into 0, so the bottom strip disappears, and the top strip does too because the first item sits at 0.

A scroll listener alone is not enough to keep this up to date. RecyclerView does call onScrolled after a layout that changes the range of visible items, but a change of height, such as a rotation or a resized window, can alter what is hidden while that range stays the same. I therefore also listen for layout changes on calendarRecyclerView. That listener runs once the children are in their new places, so the measurement reads fresh positions. It also covers a list passed to setCalendarModel, whose items reach the screen through a later layout.

Because the update can run in the middle of a layout pass, the choice of property matters. Switching a strip to GONE and back would request another layout from inside the current one, and it could also move the views next to it. Alpha only causes a redraw, and it is what a gradual fade needs anyway. Both strips start at alpha 0 in the init block, since no item has been laid out at that point and nothing can be hidden yet.

An empty list needs its own check. Without it, the search for position 0 would find no view, the missing view would count as an unlimited hidden distance, and an empty calendar would show both strips at full strength. Returning 0 when itemCount is 0 prevents this, and it also covers a RecyclerView that has no adapter yet. The count comes from the RecyclerView's own adapter and not from the adapter property of CalendarView, so it describes what is actually on screen. A margin on the first or last item only means that the fade starts or ends that many pixels off, which I accept.

The strips and the RecyclerView have to outlive the init block for this, so they become private properties, still assigned from requireChild and still passed to CalendarBinding in the same order. The constructor and the public members keep their signatures. CalendarFormBinding holds a CalendarView and CalendarSpanSizeLookup receives one, and neither has to change. The only thing a user of the view notices is the shading. The comment at the top of the file should state the new rule, because it is the first place a reader looks for the behaviour of the strips.

A test should lay the view out at a fixed size with a long list and check that the top alpha is 0 and the bottom alpha is 1. It should then scroll by half the fade distance and expect a top alpha of about 0.5, and scroll to the end and expect a bottom alpha of 0. Two further cases deserve to be pinned down: a list that fits completely, and a long list replaced by an empty one without any scrolling. Both must leave the two strips at alpha 0.

@@ -5,6 +5,9 @@
  * CalendarSpanSizeLookup given this view. setCalendarModel flattens each month into a header item,
  * blank cells and day items, then hands the list to adapter. adapter must be assigned before
  * setCalendarModel is called, or the list is kept in months but never shown.
+ *
+ * A gradient strip is visible only while part of the list is hidden beyond its edge. Its alpha grows
+ * with the hidden distance and is full from EDGE_FADE_DISTANCE_DP onwards.
  */
 package ir.cyvimex.widget.calendar
 
@@ -33,6 +36,15 @@
 
     private val binding: CalendarBinding
 
+    private val topGradient: View
+    private val bottomGradient: View
+    private val calendarRecyclerView: RecyclerView
+
+    /**
+     * Hidden distance, in pixels, from which a gradient strip is drawn at full strength.
+     */
+    private val edgeFadeDistance = EDGE_FADE_DISTANCE_DP * resources.displayMetrics.density
+
     /**
      * While this is null, setCalendarModel still updates months but submits nothing.
      */
@@ -52,9 +64,9 @@
                 "Missing required view with ID: ".plus(resources.getResourceName(id))
             )
 
-        val bottomGradient = requireChild<View>(R.id.bottomGradient)
-        val calendarRecyclerView = requireChild<RecyclerView>(R.id.calendarRecyclerView)
-        val topGradient = requireChild<View>(R.id.topGradient)
+        bottomGradient = requireChild<View>(R.id.bottomGradient)
+        calendarRecyclerView = requireChild<RecyclerView>(R.id.calendarRecyclerView)
+        topGradient = requireChild<View>(R.id.topGradient)
         // This only checks that all seven weekday labels exist; the views it finds are not kept.
         id_of_weekdays.forEach { requireChild<AppCompatTextView>(it) }
         binding = CalendarBinding(bottomGradient, calendarRecyclerView, topGradient)
@@ -74,6 +86,9 @@
         )
         topGradient.background = topGradientDrawable
         bottomGradient.background = bottomGradientDrawable
+        // No item is laid out yet, so nothing can be hidden beyond either edge.
+        topGradient.alpha = 0f
+        bottomGradient.alpha = 0f
 
         calendarRecyclerView.apply {
             // Seven spans give one column per weekday, and the lookup decides how many spans each
@@ -84,6 +99,14 @@
             // Without an item animator, a submitted list redraws its cells without change
             // animations.
             itemAnimator = null
+
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateEdgeGradients()
+                }
+            })
+            // A new list or a new size can hide or reveal rows without any scrolling.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateEdgeGradients() }
         }
     }
 
@@ -118,7 +141,43 @@
         adapter?.submitList(newModels)
     }
 
+    /**
+     * Matches the strength of each strip to the content hidden beyond its edge. This can run during
+     * a layout pass, so it changes only alpha, which never requests another layout.
+     */
+    private fun updateEdgeGradients() {
+        topGradient.alpha = edgeAlpha(hiddenAbove())
+        bottomGradient.alpha = edgeAlpha(hiddenBelow())
+    }
+
+    private fun edgeAlpha(hiddenPixels: Int): Float =
+        (hiddenPixels / edgeFadeDistance).coerceIn(0f, 1f)
+
+    /**
+     * Pixels hidden above the top edge, or Int.MAX_VALUE when the first item is not laid out.
+     */
+    private fun hiddenAbove(): Int {
+        val manager = calendarRecyclerView.layoutManager ?: return 0
+        if (manager.itemCount == 0) return 0
+        val firstItem = manager.findViewByPosition(0) ?: return Int.MAX_VALUE
+        return manager.paddingTop - manager.getDecoratedTop(firstItem)
+    }
+
+    /**
+     * Pixels hidden below the bottom edge, or Int.MAX_VALUE when the last item is not laid out.
+     * The result is negative when the list ends before it reaches that edge.
+     */
+    private fun hiddenBelow(): Int {
+        val manager = calendarRecyclerView.layoutManager ?: return 0
+        if (manager.itemCount == 0) return 0
+        val lastItem = manager.findViewByPosition(manager.itemCount - 1) ?: return Int.MAX_VALUE
+        return manager.getDecoratedBottom(lastItem) - (manager.height - manager.paddingBottom)
+    }
+
     companion object {
+        // Hidden distance, in dp, over which a gradient strip fades in.
+        private const val EDGE_FADE_DISTANCE_DP = 24f
+
         private val id_of_weekdays = intArrayOf(
             R.id.weekday_0,
             R.id.weekday_1,
